The paper-setup screen for knowledge units always opens with no unit selected. It also closes as soon as the exam screen starts, so a student who builds papers from the same few units has to find and tick them again on every visit. If they forget, they only get the "请先选择单元!" toast. The screen should remember which units were last used to build a paper for each textbook and pre-tick them the next time that textbook's catalog loads. Units that have since left the catalog should simply be ignored.

Right now the unit grid starts empty on every visit. initChapterData replaces chapterList with the server's catalog and hands it straight to unitAdapter.update. The entries come from the response, so their select flags are presumably all false. The only thing that ever sets a flag is the multi-select listener, which flips the flag of the tapped entry and pushes the list back to the adapter. The search handler joins the selected catalog ids into unitIds and the names into unitName, starts KCStartExamActivity, clears both strings and calls finish(). Nothing about the choice survives the screen.

Several other activities also call the static finishActivity to close this screen from outside. So in practice every return to it goes through onCreate, a fresh catalog request and an empty grid. A student who drills the same two units keeps redoing the same taps. If they skip that step, they get the toast and stay on the screen.

What I want is per-textbook memory of the last successful selection. The natural key is the book id of mBindingBean, because that is what the catalog request is made for. Catalog ids only mean something inside one book. The value is the very string the search handler already builds, the comma-joined unitIds. No new format needs inventing, and saving it is a single call at the point where the exam screen is started.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preference file name and a per-book key prefix held in two new constants. SharedPreUtil holds the theme setting, but I only know its getThemeType accessor. Reaching for methods on it that this class has never called would be guessing. The platform call needs only the Context and SharedPreferences imports, plus HashSet and Set from java.util for the loaded ids. This is purely local state. No request, server field or existing stored value changes.

Restoring belongs where the catalog arrives. After chapterList is set from the response, and before unitAdapter.update, a helper walks chapterList. It sets the select flag on every entry whose catalog id, turned into a string with String.valueOf, is in the saved set. I compare strings instead of calling Integer.parseInt. That way a malformed saved fragment cannot throw, and it does not matter whether getCatalogId returns a primitive or a boxed value. The search handler already builds the string with "" +, and String.valueOf gives the same text. Saved ids that no longer appear in the catalog match nothing and drop out quietly, which is what the task asks for.

The whole-book fallback branch adds a single "整书出题" entry built from the book id. It gets the same restore call before its update. A student who built a whole-book paper last time therefore finds that entry ticked again. Its catalog id is whatever the constructor assigns, and the search handler saves exactly that value, so the round trip stays consistent without my knowing which constructor argument it is.

I considered remembering the question count, difficulty and question type too. Those fields would be easy to persist. However, the ScreenAdapter grids are built with a flag that probably highlights the first option, and I have no known way to move that highlight. Restored values would then disagree with what the grid shows. The units grid is different: the listener comment already relies on update redrawing from the select flags. So restoring flags before update should show up visually. This still has to be checked on a device, because EasyAdapter's MULTI_SELECT mode may keep selection state of its own.

When to save also matters. I save only after startActivity, inside the branch where unitName is non-empty, and before unitIds is cleared. Backing out with the back button keeps the previous memory. An attempt with nothing selected never reaches the save, so it cannot wipe the memory with an empty string. A new successful search overwrites the memory, so ticking one extra unit or unticking one is picked up next time.

Loading reads the stored string with an empty default and returns an empty set when it is empty. Otherwise it splits on commas, trims each part and skips empty parts. An empty set makes the restore helper return at once, so first visits behave exactly as today. When saved ids are found, I write a line through Utils.log with the count of restored entries, in the same style as the existing tap and search logs. Tap handling, the toast text, the intent extras and the theme handling all stay as they are.

Take an example. Book 12 has catalog ids 5, 7 and 9, and the student ticks the entries for 5 and 9 and searches. Today unitIds becomes "5,9", the exam starts, and on the next visit all three entries are unticked. Pressing search straight away gives the toast. With the change, "5,9" is stored under the key for book 12. The next catalog load for book 12 flags entries 0 and 2, and pressing search straight away builds unitIds "5,9" again and starts the exam.

Now suppose the catalog for book 12 later returns ids 5 and 11. Only the entry for 5 is pre-ticked. 9 is ignored and 11 stays unticked. A different book, say 13, reads its own key, so unit 5 of book 12 never leaks into book 13's grid even if the numbers collide.

A test should cover several cases. A first visit leaves every flag false. A saved "5,9" against a catalog of 5, 7 and 9 flags exactly the first and third entries. A saved id missing from the catalog flags nothing. A whole-book entry round-trips. Pressing back or searching with nothing ticked leaves the stored string unchanged. The class comments on the screen's behaviour and on initChapterData also need a sentence about the restored selection, so they stay true.

@@ -5,12 +5,15 @@
  * for the subject. initData wires the option grids and starts two requests: one for the unit
  * catalog of that bean's book, and one for a switch that shows or hides the question-type row. The
  * selections live in fields and in the select flags of chapterList entries until the search button
- * joins the selected units and starts the exam screen. The static weak reference lets
- * finishActivity close the current instance from elsewhere.
+ * joins the selected units and starts the exam screen. The units used for the last paper of each
+ * book are remembered locally and ticked again when that book's catalog loads. The static weak
+ * reference lets finishActivity close the current instance from elsewhere.
  */
 package com.qi.TFSystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识章节组卷页面
@@ -122,6 +127,9 @@
      */
     private int diffType = 1;
     private String topicType = "1";
+    //记住上次组卷所选单元，按教材BOOKID分别保存
+    private static final String UNIT_PREFS_NAME = "kc_zujuan_units";
+    private static final String UNIT_PREFS_KEY_PREFIX = "unitids_";
 
     @Override
     protected boolean CheckUpdate() {
@@ -292,8 +300,9 @@
     /**
      * Requests the unit catalog for the bound book. When the code is 0 and units exist,
      * chapterList is replaced by the server list so adapter positions match it. An empty list
-     * instead gets one whole-book entry. A non-zero code leaves the grid empty, and request errors
-     * are ignored.
+     * instead gets one whole-book entry. In both cases entries whose catalog id was used for the
+     * last paper of this book are ticked before the grid is updated. A non-zero code leaves the
+     * grid empty, and request errors are ignored.
      */
     private void initChapterData() {
         ProgressObserver.ObserverOnNextListener<CategoryNew> onNextListener = new ProgressObserver.ObserverOnNextListener<CategoryNew>() {
@@ -309,10 +318,12 @@
                                 // still comes from chapterList.
                                 unitList.add(chapterList.get(i).getCatalogName());
                             }
+                            restoreSavedUnits();
                             unitAdapter.update(chapterList);
                         } else {
                             //没有单元时，按当前教材的BOOKID整书出题
                             chapterList.add(new CategoryNew.DataDTO("整书出题", 0, 0, Integer.valueOf(mBindingBean.getBookid())));
+                            restoreSavedUnits();
                             unitAdapter.update(chapterList);
                         }
                     }
@@ -327,6 +338,54 @@
         };
         ProgressObserver<CategoryNew> progressSubscriber = new ProgressObserver<CategoryNew>(KCZuJuanSelectActivity.this, onNextListener);
         ApiMethods.getCategoryNew(progressSubscriber, Integer.valueOf(mBindingBean.getBookid()));
+    }
+
+    /**
+     * Reads the catalog ids last used to build a paper for the bound book. Returns an empty set
+     * when nothing has been saved for it yet.
+     */
+    private Set<String> loadSavedUnitIds() {
+        Set<String> ids = new HashSet<>();
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(UNIT_PREFS_KEY_PREFIX + mBindingBean.getBookid(), "");
+        if (saved == null || saved.equals("")) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!id.trim().equals("")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the comma-joined catalog ids of a paper that was just started, keyed by the bound
+     * book, replacing any earlier value for that book.
+     */
+    private void saveUnitIds(String ids) {
+        getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(UNIT_PREFS_KEY_PREFIX + mBindingBean.getBookid(), ids)
+                .apply();
+    }
+
+    /**
+     * Ticks the entries of chapterList whose catalog id was saved for this book. Saved ids that
+     * are no longer in the catalog match nothing and are ignored.
+     */
+    private void restoreSavedUnits() {
+        Set<String> savedIds = loadSavedUnitIds();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (savedIds.contains(String.valueOf(chapterList.get(i).getCatalogId()))) {
+                chapterList.get(i).setSelect(true);
+                restored++;
+            }
+        }
+        Utils.log("恢复上次选择的单元:::::::" + restored);
     }
 
     /**
@@ -379,6 +438,8 @@
                     intent.putExtra("mbindingdata", mBindingBean);
                     intent.putExtra("difftype", diffType);
                     startActivity(intent);
+                    // Remembers these units for the next visit with the same book.
+                    saveUnitIds(unitIds);
                     // Clears the joined strings so a later search does not append to them.
                     unitName = "";
                     unitIds = "";
